The greeting wording is written out separately in each of the 80 static methods of GreetingActivity. Changing the text, or the way it is printed, means making the same change 80 times. A missed method goes on printing the old text, and nothing points that out. The wording and the printing should each be defined once for the whole class, so that all the showGreeting and printHello methods always agree. Callers must notice nothing: every existing method keeps its name and its String array parameter, still accepts null, and still prints Hello on a line of its own to standard output.

The class has two jobs. One is inflating a layout when the screen is created. The other is offering a long row of static methods that print a greeting. The second job is where the trouble sits: each showGreeting and printHello method carries its own System.out.println call with its own "Hello" literal. The header counts 80 such methods, so the same decision about wording and destination is recorded 80 times, and nothing ties the copies together.

The file admits as much. A comment inside showGreeting12 says that the body is the same as in the other show and print methods, and that editing the text there changes only that method's output. That is an accurate warning about a trap, but a warning is a weak substitute for removing it. Someone who opens showGreeting20 or printHello17 gets no such hint and can easily believe that one literal is the greeting.

The cause is plain repetition, not a wrong result. Today every method prints the right thing. The weakness appears with the next change: a new wording, or a different stream, has to be applied by hand in three numbered series with two indentation styles. The compiler accepts any mixture of old and new text, so a half-finished change builds cleanly and only shows up when somebody reads the output.

I want one definition of the wording and one place that prints it. A private constant, GREETING, holds the text, and a private static method, printGreeting, writes it with System.out.println. Each public method then becomes a single call to printGreeting. Both sit at the top of the class, ahead of showGreeting01, so a reader meets them before the long run of methods that depend on them.

A constant alone would be the smaller step, with each method still calling System.out.println on it. That fixes the wording but leaves the destination and the line ending repeated in every body, which is half of the same problem. Since every body has to be touched in either case, going through a method costs nothing more and settles both questions together.

Another route would be to let one existing public method serve the rest, for example having all of them call showGreeting01. I don't like that, because it gives one numbered method a special role that its name does not reveal. Someone could later alter showGreeting01 for its own sake and silently alter all the others. A private method with a descriptive name says openly that it is shared, and no outside code can come to rely on it.

Collapsing the series into one method with a number parameter, or removing the numbered names, would shrink the class far more. It would also break any code that calls those names. The methods are public and static, so other classes can probably reach them, and I treat every name and signature as fixed. The numbering stays as it is, including the pairs such as printHello1 and printHello01, which are distinct methods.

Take printHello07(null). Under the present lines the argument is ignored and the method prints Hello followed by a line separator. Under the new lines the argument is still ignored, printGreeting runs, and println receives GREETING, whose value is "Hello", so the output is the same. The header's promise that null is accepted keeps holding, because no method starts to look at its array.

Now take showGreeting12 with an array holding "x". It prints Hello today and prints Hello afterwards, since the "x" never matters. The difference shows when the wording moves on. If someone replaces the literal in showGreeting12 with "Hi" today, showGreeting13 goes on printing Hello. Once the text lives in GREETING, setting that to "Hi" makes showGreeting12, showGreeting13 and printHello9 all print Hi.

One detail I keep on purpose is that System.out is read at the moment of each call. It would be tempting to store the stream in a static field next to the wording, but then a stream installed later with System.setOut would be ignored, whereas the present bodies pick it up. Because printGreeting refers to System.out directly, redirection keeps working exactly as now. I say so in its comment, since a later tidy-up might otherwise undo it.

Nothing changes for threading or for the Activity itself. GREETING is a compile-time constant and never changes, and printGreeting keeps nothing between calls, so the public methods stay independent of each other and of any instance. They can still run before, during or without the screen being shown, as the header says. The layout side of the class plays no part in this.

Some comments have to move with the code. The note in showGreeting01 about the line separator and logcat describes the println call, so it belongs with printGreeting. The remark in showGreeting12 becomes false, because there is no longer any text in that body to edit, and it goes. The header should say that the public methods print through one private helper, and should speak of mutable state, since they now do share a constant.

For a test, I would redirect System.out to a buffer and call methods from each series: showGreeting01, showGreeting35, printHello01, printHello36, printHello1 and printHello9, some with null and some with a filled array. Each call should yield exactly Hello plus the platform line separator, once. A loop over the public static methods by reflection would cover all 80 and would catch a body that is empty or prints twice. Android classes may need stubs or a device for this, which still has to be checked.

The main risk is mechanical: overlooking one method in such a long run. An overlooked one would still print Hello today, so the output alone would not expose it. The useful check is a search of the source, where the "Hello" literal and the System.out.println call should each remain in code exactly once, in GREETING and in printGreeting. With that true, the next change of wording is a change to one line.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only instance behaviour is to inflate the activity_greeting layout
- * when the system creates it. Everything else is 80 static methods that each print the word Hello
- * to standard output. The static methods need no Activity instance and share no state with
+ * when the system creates it. Everything else is 80 public static methods that each print the word
+ * Hello to standard output through one private helper, so the wording is defined only once.
+ * The static methods need no Activity instance and share no mutable state with
  * onCreate or with each other, so they can run before, during or without the screen being shown.
  * None reads its String array argument, so null is accepted, and none returns a value.
  */
@@ -16,119 +17,127 @@
  * 加载固定布局的Activity，另含打印问候语的静态方法
  */
 public class GreetingActivity extends Activity {
+    // Wording shared by every public static method below. Change it here and all of them follow.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING plus a line separator. On Android, standard output normally ends up in
+     * logcat rather than on the screen. System.out is read on each call, so a stream installed
+     * with System.setOut applies from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Can be called as GreetingActivity.showGreeting01(...) from anywhere without the Activity
      * being started. It is not a lifecycle callback, so the framework does not invoke it on its
      * own.
      */
     public static void showGreeting01(String[] args) {
-        // Prints the literal plus a line separator. On Android, standard output normally ends up
-        // in logcat rather than on the screen.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        // Same body as the other show and print methods, so editing the text here changes only
-        // this method's output.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework calls this when the Activity is created, either fresh or recreated after being
@@ -152,59 +161,59 @@
 	 * showGreeting methods.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	/**
@@ -212,87 +221,87 @@
 	 * same whether or not onCreate has run.
 	 */
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
 	/**
@@ -300,7 +309,7 @@
 	 * set.
 	 */
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 		
 	}
     /**
@@ -308,35 +317,35 @@
      * method names as whole strings. All nine methods print the same line as the rest.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -344,6 +353,6 @@
      * state behind.
      */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
